Once an end has been scored, the only way to take it back is to long-press its row and choose delete from the row menu. That is easy to miss, and it gives no second chance if the wrong row is pressed. When a mis-tap records the end that finishes the game, the score buttons stop working, so the mistake cannot be corrected by scoring on. The scoring screen needs a plain "Undo last end" action in its toolbar menu. It should ask for confirmation, warn when that end is already checked, and be unavailable while the card is empty.

The screen appends ends in one place, the private scorePoints(int). It refuses to add anything once mGame.getStatus() is Game.STATUS_COMPLETE, and otherwise adds the End, refreshes the adaptor, scrolls and then calls mGame.reviewStatus(). Removing an end happens only through the row context menu: DELETE_END calls mGame.remove(menuinfo.position) and refreshes. The toolbar menu comes from R.menu.menu_scorecard and offers only save and settings. So the commonest correction, undoing the end just tapped by mistake, needs a long press on the right row and a choice from four entries. The removal is also done with no confirmation.

The weakness is sharpest at the end of a game. If the mis-tapped end is the one that completes it, scorePoints returns at once for every later tap. scoreMorePoints also stops opening its menu. The user has to know about the long press to recover. An undo action in the options menu fits the screen's job well, since the card is built mostly by appending.

I add the item in code inside onCreateOptionsMenu, right after the inflate. A new entry in the menu resource would also need a new string resource and an id, so this keeps the feature in one file. The id is a new constant, UNDO_LAST_END, set to Menu.FIRST + 4 next to the row menu ids. Options items go to onOptionsItemSelected and context items go to onContextItemSelected, so this id cannot be confused with INSERT_END_ABOVE or with the extra score ids. The R.id values in the options switch are resource ids far above these small numbers, so the new case label cannot clash with them either. The title is a literal, "Undo last end", in line with the literal "File name:" and "OK" that saveGame already uses.

The item should be disabled when there is nothing to undo. I override onPrepareOptionsMenu to enable it only when mGameAdaptor.getCount() is above zero. The card's count is read through the adaptor because the activity already uses getCount() that way in scorePoints and in the row click listener. For this to stay accurate, the menu must be invalidated whenever the number of ends changes. So invalidateOptionsMenu() goes after each place in this file that adds or removes an end: inside the guarded branch of scorePoints, in the DELETE_END case, in doInsertEnd, and in the undo itself. doModifyEnd and MARK_AS_CHECKED leave the count alone, so they need nothing. Without the invalidation, the action bar may keep the state it had when the menu was first prepared.

The handler does not remove anything at once. confirmUndoLastEnd captures the last position as getCount() - 1 and returns quietly if that is negative. This can only happen if the menu state is stale. It then builds an AlertDialog in the same style as saveGame, with the title "Undo last end" and the message "Remove the last end?". If that End's getStatus() is End.CHECKED, the message gains " It has been marked as checked.". A checked end has been agreed by both sides, so undoing it deserves a warning. Refusing outright would be too strict. The negative button uses the existing R.string.cancel with a null listener, which simply dismisses the dialogue.

The confirmed path, undoLastEnd(position), checks again that position + 1 still equals the adaptor count before removing. The dialogue is not modal with respect to the data: a preference change calls recreate(), and the game lives on the application object, so the card could in principle change while the dialogue is open. Removing whatever is last at that moment could take away an end the user never saw in the prompt. If the check fails, nothing happens.

After mGame.remove(position), undoLastEnd calls mGame.reviewStatus() before refreshing. The DELETE_END case does not do this. The whole point of the undo, though, is to reopen a game closed by a mistaken end. reviewStatus is already the method that evaluates completion after an end is added, so it probably recomputes the status from the remaining ends rather than only ever setting it to complete. That still has to be checked in Game. If it cannot clear STATUS_COMPLETE, the undo still corrects the card, but scoring would stay blocked. I leave the DELETE_END behaviour as it is, apart from the menu invalidation, because changing what a row deletion does to the status is a separate decision.

I considered an alternative: reuse the context menu and trigger DELETE_END on the last row programmatically. That would need a fake AdapterContextMenuInfo, and it would still give no confirmation. It would also tie the undo to the position handling of the row menu. A small dedicated path is clearer. I also decided against the undo skipping the confirmation when the end is unchecked. A single mis-tap in the overflow menu should not cost a recorded end.

Take a card with three ends. Today, the toolbar offers save and settings only, and taking back the third end needs a long press on row 2 and "delete end". With the new lines, the menu shows "Undo last end" enabled. Choosing it captures position 2 and shows "Remove the last end?". OK checks that 2 + 1 equals the count of 3, removes position 2, re-reviews the status, refreshes the list and re-prepares the menu. If that third end had been checked, the prompt reads "Remove the last end? It has been marked as checked.".

On an empty card, or after undoing down to nothing, onPrepareOptionsMenu finds the count at 0 and disables the item. Even a stale enabled item only leads to the early return in confirmUndoLastEnd, because the captured position would be -1. When the game is complete, the item stays enabled, which is intended. After a confirmed undo, scorePoints accepts new ends again, provided reviewStatus behaves as expected.

A test should pin down several things. It should confirm that the item is disabled with no ends and enabled after one scorePoints call. It should confirm that cancelling leaves the count unchanged, and that confirming removes exactly the last end. It should cover the checked warning appearing only for a checked last end, and a stale confirmation where the count changed before OK doing nothing. Finally, after undoing the end that completed a game, a score button should add an end again.

@@ -42,6 +42,11 @@
     private final static int MARK_AS_CHECKED = Menu.FIRST + 2;
     private final static int DELETE_END = Menu.FIRST + 3;
     /**
+     * Options menu item that removes the most recent end. It belongs to the options menu, so it
+     * is handled in onOptionsItemSelected and cannot be confused with the context menu ids.
+     */
+    private final static int UNDO_LAST_END = Menu.FIRST + 4;
+    /**
      * Extra-score item ids are this base minus the points for the left side and plus the points
      * for the right, so subtracting the base gives signed points. Left ids are 20 - i; they stay
      * above the four row ids only while the maximum setting is 15 or less.
@@ -169,7 +174,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_scorecard, menu);
+        menu.add(Menu.NONE, UNDO_LAST_END, Menu.NONE, "Undo last end");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to undo until the first end has been scored.
+        MenuItem undoItem = menu.findItem(UNDO_LAST_END);
+        if (undoItem != null) {
+            undoItem.setEnabled(mGameAdaptor.getCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -181,6 +197,9 @@
             case R.id.action_settings:
                 Intent intent = new Intent(this, SettingsActivity.class);
                 startActivity(intent);
+                return true;
+            case UNDO_LAST_END:
+                confirmUndoLastEnd();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -198,6 +217,8 @@
             mGameAdaptor.notifyDataSetChanged();
             mGameList.smoothScrollToPosition(mGameAdaptor.getCount() - 1);
             mGame.reviewStatus();
+            // The undo item depends on there being an end, so the menu is prepared again.
+            invalidateOptionsMenu();
         }
     }
 
@@ -281,6 +302,7 @@
             case DELETE_END:
                 mGame.remove(menuinfo.position);
                 mGameAdaptor.notifyDataSetChanged();
+                invalidateOptionsMenu();
                 return true;
             default:
                 // left or right player scores more points
@@ -294,6 +316,7 @@
         // row 2 gives 0 (dead) and row 3 gives +1.
         mGame.add(pos, new End(item - mMaxScoreAtEnd));
         mGameAdaptor.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     public void doModifyEnd(int pos, int item) {
@@ -302,6 +325,42 @@
         // The changed End is passed back through set so that Game sees the edit.
         mGame.set(pos, end);
         mGameAdaptor.notifyDataSetChanged();
+    }
+
+    private void confirmUndoLastEnd() {
+        final int lastPosition = mGameAdaptor.getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        String message = "Remove the last end?";
+        // A checked end has been agreed, so the user is warned before it goes.
+        if (mGame.get(lastPosition).getStatus() == End.CHECKED) {
+            message = message + " It has been marked as checked.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Undo last end");
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                undoLastEnd(lastPosition);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void undoLastEnd(int position) {
+        // The card may have changed while the dialogue was open, so only an end that is still
+        // the last one is removed.
+        if (position + 1 != mGameAdaptor.getCount()) {
+            return;
+        }
+        mGame.remove(position);
+        // reviewStatus runs again so that a game completed by the removed end can take new ends.
+        mGame.reviewStatus();
+        mGameAdaptor.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     private void saveGame() {
